The timeline lookups in FilterHelper throw away most of what they find. Locating a timestamp among the laid-out clip ranges yields only the clip's position. The key, the timeline time where that clip's slot begins and the timestamp relative to that start are all worked out along the way and then discarded. The rect lookup is split into two near-identical scans, one for the rect and one for its position. Neither says which keyframe matched or how far past it the frame is.

Callers that need more should get the whole match from one lookup. The existing index and rect lookups must return exactly what they return today.

The time-range part of this helper works on one convention. Each clip's `mEndDts` is treated as the length of its slot on a shared timeline. `offsetTimeRanges` shifts every range by the sum of the ends of the ranges before it. `findRangeIndex` walks the same map in insertion order and subtracts each end from the timestamp until the remainder fits, which is `framePTS <= entry.getValue().mEndDts`. When it fits, the method returns the counter and nothing else.

By that point the loop already knows three more things. It has the entry's key. It has the reduced `framePTS`, which is the timestamp measured from the start of that clip's slot. Implicitly it also has the slot start, which is the original timestamp minus the reduced one. All of it is dropped. A caller that wants to know which clip a frame belongs to, and where inside that clip it lies, has to repeat the walk to recover the key and the local time. It is probably doing that subtraction by hand somewhere, and it would have to copy the "equal to an end belongs to that range" boundary exactly or drift from this method.

`TransitionSourceFilter` keeps the result of `offsetTimeRanges` as its `timeRanges`. Code in that area probably needs exactly this pairing of clip key and clip-relative time to pick a source texture and a position within it. The slot start that the walk passes through is, by construction, the same offset that `offsetTimeRanges` adds to that key. A fuller lookup would report a value consistent with the shifted map callers already hold.

The rect side has the same shape and one more wrinkle. `findRect` and `findRectIndex` are two copies of one loop over a `LinkedHashMap<Integer, RectF>`. Each compares `currentFrameIndex >= entry.getKey()` and breaks at the first larger key. One keeps the value and the other counts matches starting from -1. Neither reports the key that matched, which is the frame where the current rect took effect. Neither reports how many frames have passed since then. Anything that eases from one keyframe rect to the next needs both. Keeping two copies of the scan also means any future fix to the comparison has to be made twice.

My plan is one fuller lookup for each family, returning a small immutable result, with the existing narrow methods turned into thin wrappers over it. For time ranges the result carries the position in map order, the key, the slot start and the local timestamp. For rects it carries the position, the start frame (the matched key), the rect and the frame offset from that key. I will add both result types as public static nested classes with final fields and package-private constructors. The class stays a stateless bag of static helpers, and only code in its own package can build a result.

I considered returning the `Map.Entry` from the rect scan. It lacks the position and the offset, and for time ranges an entry cannot carry the local timestamp at all. A `long[]` or a packed long, in the spirit of `packInts`, would fit the numbers, but it cannot hold the key and would leave callers decoding positional slots. I also considered widening `findRangeIndex`'s return type. That would break every existing caller, and the file's own comments spell out what "-1" and "null" mean today, so those contracts stay.

The rewritten `findRangeIndex` asks the new range lookup for a match and returns its index, or -1 when there is none. The new walk is the old one with three extra locals. `localPts` starts at `framePTS` and loses each end in turn, which replaces the old reassignment of the parameter itself. `slotStart` grows by the same ends. The test stays `localPts <= end`, so a timestamp equal to an end still belongs to that range. A null map still gives no match. Past the last range it still falls through to no match, which the wrapper turns into -1 as before. A negative timestamp still matches the first range, as the old `<=` test did, and now also reports a negative local time, which is honest.

With ends 100 and 50 and framePTS 120, today's `findRangeIndex` tests 120 against 100, moves on with 20, fits against 50 and returns 1. Under the new lines it still returns 1. The new lookup additionally reports index 1, the second key, slotStart 100 and localPts 20. At framePTS 100 the answer is index 0, slotStart 0 and localPts 100, because of the inclusive bound. At 200 the old method returns -1 and the new lookup returns null.

For rects, the new lookup keeps the same comparison and the same early break. It remembers the last matching `Map.Entry` and counts from -1 exactly as `findRectIndex` does today. If nothing matched, either because the map is null, the map is empty or the frame lies before the first key, it returns null. `findRect` becomes "rect of the match, or null". `findRectIndex` becomes "index of the match, or -1". Those are the same answers the old loops give in each of those cases. With keys 0, 10 and 20 and frame 15, `findRect` still returns the rect at key 10 and `findRectIndex` still returns 1. The new lookup reports index 1, startFrame 10 and frameOffset 5. With frame 25 the result is index 2, startFrame 20 and offset 5. With frame -3 the old methods give null and -1, and the new lookup gives null.

Some edge cases need care to keep the wrappers faithful. A matched entry whose value is null made the old `findRect` return null while `findRectIndex` still counted it. The new lookup returns a result with a null rect and the right index, so both wrappers keep that behaviour. A null key unboxes in the comparison and throws, as both old loops do, so nothing changes there. Reading the key back out of the remembered entry after the loop is safe, because nothing modifies the map during the call. The insertion-order caveat in the class comment still applies unchanged. These lookups walk insertion order and do not sort. I am not trying to lift that, because the existing narrow results depend on the walk being exactly as it is.

Besides the new lookup methods, two other places need work. The class comment gains a sentence saying the lookups can report the whole match and not only a bare index or rect. The two result classes go at the end of the file, after the int-packing helpers, so the static methods keep their current order. The docs of `findRangeIndex`, `findRect` and `findRectIndex` stay true as written. `findRectIndex` still "uses the same scan as findRect", and now it literally does. The new methods' docs state the examples above so the contract is visible where it is used. Callers of `offsetTimeRanges`, `packInts`, `highInt`, `lowInt`, `fromTextures` and `fromTexture` are untouched.

Tests should pin the wrappers to their old answers at every boundary. For time ranges that means a timestamp exactly at an end, one just past it, one past all ranges, a negative timestamp, an empty map and a null map. For rects it means a frame equal to a key, a frame between keys, a frame after the last key, a frame before the first key, a null value at a matched key, and empty and null maps. For the new lookups, tests should check that slotStart plus localPts gives back the original timestamp. They should also check that for every key, slotStart equals the start that `offsetTimeRanges` assigns to that key when the input ranges start at zero. Finally they should check that startFrame plus frameOffset gives back the frame index.

@@ -3,7 +3,9 @@
  * RGBA 2D region descriptors and read output size, video paths and clip rectangles from a JSON
  * config string with Gson. They also lay per-clip time ranges end to end and find which range or
  * rectangle applies at a timestamp or frame index. The lookups walk LinkedHashMap insertion order,
- * so entries must be inserted in ascending order for the results to hold.
+ * so entries must be inserted in ascending order for the results to hold. Each lookup can also
+ * report the whole match (position, key, where the slot starts and how far into it the timestamp
+ * or frame lies) rather than a bare index or rect.
  */
 package com.zalsaza.gpuimagefilter.utils;
 
@@ -181,17 +183,34 @@
      * ranges, or a null map, gives -1.
      */
     public static int findRangeIndex(LinkedHashMap<String, TimeRange> timerangesAll, long framePTS) {
-        if (timerangesAll != null) {
-            int index = 0;
-            for (Map.Entry<String, TimeRange> entry : timerangesAll.entrySet()) {
-                if (framePTS <= entry.getValue().mEndDts) {
-                    return index;
-                }
-                framePTS = framePTS - entry.getValue().mEndDts;
-                index++;
+        RangePosition hit = locateRange(timerangesAll, framePTS);
+        return hit == null ? -1 : hit.index;
+    }
+
+    /**
+     * Uses the same walk as findRangeIndex and reports the whole match. With ends 100 and 50 and
+     * framePTS 120 the result is index 1, the second key, slotStart 100 and localPts 20. The slot
+     * start is the sum of the ends of all earlier ranges, the same shift offsetTimeRanges applies.
+     * A timestamp past all ranges, or a null map, gives null.
+     */
+    public static RangePosition locateRange(LinkedHashMap<String, TimeRange> timerangesAll, long framePTS) {
+        if (timerangesAll == null) {
+            return null;
+        }
+
+        int index = 0;
+        long localPts = framePTS;
+        long slotStart = 0;
+        for (Map.Entry<String, TimeRange> entry : timerangesAll.entrySet()) {
+            long end = entry.getValue().mEndDts;
+            if (localPts <= end) {
+                return new RangePosition(index, entry.getKey(), slotStart, localPts);
             }
-        }
-        return -1;
+            localPts = localPts - end;
+            slotStart += end;
+            index++;
+        }
+        return null;
     }
 
     /**
@@ -201,41 +220,44 @@
      */
     public static RectF findRect(LinkedHashMap<Integer, RectF> list, int currentFrameIndex) {
 
-        RectF result = null;
+        RectPosition hit = locateRect(list, currentFrameIndex);
+        return hit == null ? null : hit.rect;
+    }
+
+    /**
+     * Uses the same scan as findRect but returns the matched entry's position: keys 0, 10, 20 and
+     * frame 15 give 1. A frame before the first key gives -1.
+     */
+    public static int findRectIndex(LinkedHashMap<Integer, RectF> list, int currentFrameIndex) {
+        RectPosition hit = locateRect(list, currentFrameIndex);
+        return hit == null ? -1 : hit.index;
+    }
+
+    /**
+     * Scans like findRect and reports the whole match: keys 0, 10, 20 and frame 15 give index 1,
+     * startFrame 10 and frameOffset 5. A frame before the first key, or a null map, gives null.
+     */
+    public static RectPosition locateRect(LinkedHashMap<Integer, RectF> list, int currentFrameIndex) {
         if (list == null) {
             return null;
         }
 
+        Map.Entry<Integer, RectF> matched = null;
+        int index = -1;
         for (Map.Entry<Integer, RectF> entry : list.entrySet()) {
             if (currentFrameIndex >= entry.getKey()) {
-                result = entry.getValue();
-            } else {
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Uses the same scan as findRect but returns the matched entry's position: keys 0, 10, 20 and
-     * frame 15 give 1. A frame before the first key gives -1.
-     */
-    public static int findRectIndex(LinkedHashMap<Integer, RectF> list, int currentFrameIndex) {
-        int index = -1;
-        if (list == null) {
-            return -1;
-        }
-
-        for (Map.Entry<Integer, RectF> entry : list.entrySet()) {
-            if (currentFrameIndex >= entry.getKey()) {
+                matched = entry;
                 index++;
             } else {
                 break;
             }
         }
 
-        return index;
+        if (matched == null) {
+            return null;
+        }
+        int startFrame = matched.getKey();
+        return new RectPosition(index, startFrame, matched.getValue(), currentFrameIndex - startFrame);
     }
 
     /**
@@ -260,4 +282,40 @@
     public static int highInt(long token) {
         return (int) (token >> 32);
     }
+
+    /**
+     * A timeline timestamp resolved to a range: its position and key in map order, the timeline
+     * time its slot starts at and the timestamp measured from that start.
+     */
+    public static class RangePosition {
+        public final int index;
+        public final String key;
+        public final long slotStart;
+        public final long localPts;
+
+        RangePosition(int index, String key, long slotStart, long localPts) {
+            this.index = index;
+            this.key = key;
+            this.slotStart = slotStart;
+            this.localPts = localPts;
+        }
+    }
+
+    /**
+     * A frame index resolved to a rect entry: its position in map order, its key (the first frame
+     * it applies to), its rect and how many frames past that key the frame lies.
+     */
+    public static class RectPosition {
+        public final int index;
+        public final int startFrame;
+        public final RectF rect;
+        public final int frameOffset;
+
+        RectPosition(int index, int startFrame, RectF rect, int frameOffset) {
+            this.index = index;
+            this.startFrame = startFrame;
+            this.rect = rect;
+            this.frameOffset = frameOffset;
+        }
+    }
 }
